The cell logic in PMTableModel repeats itself a lot. Several numeric columns (range, spread, PER, market cap, change) each carry an identical "infinite becomes 0" block. The bid and ask price-and-quantity columns are two copies of the same formatting code. The dictionary fallback and the decimal-count column both spell out the same minimum-value checks, often reading the stock field twice. getColumnClass also has three separate branches that all answer String.

Please consolidate this so each rule lives in one place and a new column cannot drift from its siblings. Every cell value and column class must stay exactly as it is today.

getValueAt dispatches on the column id through a long if/else chain. Five of its branches do the same thing. RANGE/PRECENTAGE_RANGE/PERCENTAGE_CASHMAP, SPREAD/PRECENTAGE_SPREAD, PER, MARKETCAP and CHANGE all call stock.getDoubleValue(columnId). If that is infinite they return the literal 0, which boxes to an Integer; otherwise they call getDoubleValue again and return the boxed Double. These ids are scattered through the chain, with BID_OFFER_RATIO and DATE_N_TIME in between. That makes the shared rule hard to see and easy to break when someone adds a column.

I want one branch listing all those ids, handing the value to a small private method that returns Object. Returning 0 from a method typed Object still boxes to Integer, and returning the double still boxes to Double. So the runtime classes of the cells are exactly what they are now. The method also reads the field once instead of twice. Moving CHANGE and PER up next to RANGE is safe because every branch tests a distinct id with equals, so the order of the tests never decides which branch runs.

BID_OFFER_RATIO looks like it belongs in the same group, but it does not. It turns an infinite value into 0d and returns a Double, while the others return an Integer 0. Folding it in would change the class of its cell from Double to Integer in the infinite case. I leave it as its own branch.

The bid and ask branches are line-for-line copies that differ only in the field names. Each reads the price into a boxed Double and zeroes it if infinite. It then compares against -2 and -3 to pick a language string named after the exchange. Otherwise it formats the raw price with priceFormat and appends the quantity formatted by quantityFormat in parentheses. One private method taking the stock, the price field and the quantity field covers both.

While extracting it I notice the zeroing step is dead. An infinite price can never equal -2 or -3, and the final format call already uses the raw value rather than the zeroed one. So the shared method can compare the raw price directly and get the same result in every case. For example, a bid of 12.5 with a quantity of 1500 gives "12.50 (1,500)" before and after. A bid of -2 gives the exchange's _BID_ASK_2 string followed by the quantity. An infinite bid is formatted from the raw infinity both now and afterwards, so whatever priceFormat prints for it stays the same. The comment on the bid branch still describes the behaviour correctly.

CHANGE_N_PERCENTAGE_CHANGE calls getDoubleValue("CHANGE") up to three times. I read it once into a local, and keep the rest unchanged. An infinite change still returns the int 0 without touching changeRange. Otherwise setChangeRange gets the same value and the string is built as before. CHANGE 1.5 with PCT_CHANGE 2.5 still yields "1.50 (2.50%)". This keeps getChangeRange meaning what it means now: the sign from the last change cell that was actually formatted.

In the dictionary fallback, cases 1/8, 2/4 and 3 each use a conditional that reads the field twice and maps the type's minimum to 0. The existing comment explains that the conditional promotes the 0 to the field's type, so the boxed result is Integer, Double or Long. The column -1 path repeats the integer version verbatim for DECIMAL_PLACES.

I add three tiny helpers taking the stock and the FieldDefinition, one each for int, double and long. Each returns its own primitive type, so autoboxing at the call site still yields Integer, Double or Long, matching getColumnClass. I pass the FieldDefinition rather than its code because I only know how getCode() is used with the stock accessors, not its declared type; passing the definition keeps those calls exactly as they are. The comment about the conditional promotion would become false, so I reword it to say the helpers' return types give the boxed class.

The column -1 logic then becomes one helper call. Its carry-over rule stays as it is: only a positive count replaces this.decimalCount, and exceptions are still caught and logged. With DECIMAL_PLACES 3 on one row and 0 on the next, both rows still report 3.

In getColumnClass, the CHANGE_N_PERCENTAGE_CHANGE, BID_PRICE_N_QUANTITY and ASK_PRICE_N_QUANTITY branches each return String.class. I collapse them into a single condition. I could have moved them into the first String branch with SYMBOL and the others, but keeping them together as the composite text columns reads better. The answer is identical either way. PER, MARKETCAP and CHANGE still have no explicit case there and continue to fall through to the dictionary. I do not touch that, because changing their declared class is not part of this cleanup.

Nothing public changes: the constructor, setPMDataVector, getRowCount, getColumnCount, getValueAt, getColumnClass, getPMData and getChangeRange keep their signatures, and all new methods are private. The tree-map code parses getValueAt(...).toString() as a double. It keeps working because the objects returned are of the same classes with the same values: an infinite RANGE is still the Integer 0 whose text is "0", and a finite 3.5 is still the Double 3.5.

A test should pin down a few things. Each consolidated id returns an Integer 0 for positive and negative infinity and the same Double otherwise. BID_OFFER_RATIO still returns 0.0 as a Double. Bid and ask produce identical text for -2, -3, ordinary and infinite prices. The dictionary branch returns Integer, Double and Long, with 0 for each type's minimum. Column -1 keeps the previous positive count when the next row has 0. getChangeRange is unchanged after an infinite change cell.

@@ -143,18 +143,13 @@
 					// Text columns are passed through Language.getNativeString before display.
 					return Language.getNativeString(stock.getStringValue(columnId));
 				} else if ("RANGE".equals(columnId) || "PRECENTAGE_RANGE".equals(columnId) 
-						|| "PERCENTAGE_CASHMAP".equals(columnId)) {
+						|| "PERCENTAGE_CASHMAP".equals(columnId)
+						|| "SPREAD".equals(columnId) || "PRECENTAGE_SPREAD".equals(columnId)
+						|| "PER".equals(columnId) || "MARKETCAP".equals(columnId)
+						|| "CHANGE".equals(columnId)) {
 					// An infinite value, including the negative infinity that the dictionary
-					// branch replaces as well, is shown as 0.
-					if(Double.isInfinite(stock.getDoubleValue(columnId)))
-						return 0;
-					else
-						return stock.getDoubleValue(columnId);
-				} else if ("SPREAD".equals(columnId) || "PRECENTAGE_SPREAD".equals(columnId)) {
-					if(Double.isInfinite(stock.getDoubleValue(columnId)))
-						return 0;
-					else
-						return stock.getDoubleValue(columnId);
+					// branch replaces as well, is shown as an int 0.
+					return finiteOrZero(stock.getDoubleValue(columnId));
 				} else if ("BID_OFFER_RATIO".equals(columnId)) {
 					// Unlike the neighbouring branches, this one returns a double 0 rather than an
 					// int 0.
@@ -162,16 +157,6 @@
 					if(Double.isInfinite(bidRatio))
 						bidRatio = 0d;
 					return bidRatio;
-				} else if ("PER".equals(columnId)) {
-					if(Double.isInfinite(stock.getDoubleValue(columnId)))
-						return 0;
-					else
-						return stock.getDoubleValue(columnId);
-				} else if ("MARKETCAP".equals(columnId)) {
-					if(Double.isInfinite(stock.getDoubleValue(columnId)))
-						return 0;
-					else
-						return stock.getDoubleValue(columnId);
 				} else if ("DATE_N_TIME".equals(columnId)) {
 					// Shows "-" when there is no stock or no trades, and also when the time or the
 					// market date fails to parse.
@@ -194,55 +179,26 @@
 						}
 					}
 					return "-";
-				} else if ("CHANGE".equals(columnId)) {
-					if(Double.isInfinite(stock.getDoubleValue(columnId)))
-						return 0;
-					else
-						return stock.getDoubleValue(columnId);
 				} else if ("CHANGE_N_PERCENTAGE_CHANGE".equals(columnId)) {
 					// An infinite CHANGE returns 0 and leaves changeRange as it was. Otherwise the
 					// sign is recorded, and for example CHANGE 1.5 with PCT_CHANGE 2.5 gives "1.50
 					// (2.50%)".
-					if(Double.isInfinite(stock.getDoubleValue("CHANGE"))){
+					double change = stock.getDoubleValue("CHANGE");
+					if(Double.isInfinite(change)){
 						return  0;
-					}else {
-						setChangeRange(stock.getDoubleValue("CHANGE"));
-					}
-					return priceFormat.format(stock.getDoubleValue("CHANGE"))  +" ("+
+					}
+					setChangeRange(change);
+					return priceFormat.format(change)  +" ("+
 					priceFormat.format(stock.getDoubleValue("PCT_CHANGE"))  +"%)";
 				} else if ("BID_PRICE_N_QUANTITY".equals(columnId)) {
 					// A bid of -2 or -3 is shown as the language string named by the exchange plus
 					// _BID_ASK_2 or _BID_ASK_3. Any other bid is formatted to two decimals, with
 					// the grouped quantity appended, so 12.5 and 1500 give "12.50 (1,500)".
-					String bidPrice = "";
-					Double bid = stock.getDoubleValue("BEST_BID");
-					if(Double.isInfinite(stock.getDoubleValue("BEST_BID")))
-						bid = 0d;
-					if (bid == -2) {
-						bidPrice = Language.getString(stock.getExchange() + "_BID_ASK_2");
-					} else if (bid == -3) {
-						bidPrice = Language.getString(stock.getExchange() + "_BID_ASK_3");
-					} else {
-						bidPrice = priceFormat.format(stock.getDoubleValue("BEST_BID"));
-					}
-						return bidPrice +" ("+
-						 quantityFormat.format(stock.getIntValue("BEST_BID_QTY")) +")";
+					return formatPriceAndQuantity(stock, "BEST_BID", "BEST_BID_QTY");
 						
 				} else if ("ASK_PRICE_N_QUANTITY".equals(columnId)) {
 					// Same handling as the bid column, applied to BEST_ASK and BEST_ASK_QTY.
-					String askPrice = "";
-					Double ask = stock.getDoubleValue("BEST_ASK");
-					if(Double.isInfinite(stock.getDoubleValue("BEST_ASK")))
-						ask = 0d;
-					if (ask == -2) {
-						askPrice = Language.getString(stock.getExchange() + "_BID_ASK_2");
-					} else if (ask == -3) {
-						askPrice = Language.getString(stock.getExchange() + "_BID_ASK_3");
-					} else {
-						askPrice =priceFormat.format(stock.getDoubleValue("BEST_ASK"));
-					}
-						return askPrice +" ("+
-						 quantityFormat.format(stock.getIntValue("BEST_ASK_QTY")) +")";
+					return formatPriceAndQuantity(stock, "BEST_ASK", "BEST_ASK_QTY");
 					
 				} else {
 
@@ -257,20 +213,17 @@
 						// integer-valued fields
 						case 1:
 						case 8:
-							// The type's minimum value becomes 0. Because the conditional promotes
-							// the 0 to the field's numeric type, the boxed result is Integer,
-							// Double or Long, matching getColumnClass.
-							return stock.getIntValue(fieldDef.getCode()) != Integer.MIN_VALUE? 
-							    		stock.getIntValue(fieldDef.getCode()): 0;
+							// The type's minimum value becomes 0. Each helper returns its own
+							// primitive type, so the boxed result is Integer, Double or Long,
+							// matching getColumnClass.
+							return intValueOrZero(stock, fieldDef);
 						// double-valued fields
 						case 2:
 						case 4:
-							return stock.getDoubleValue(fieldDef.getCode()) != Double.NEGATIVE_INFINITY? 
-							    		stock.getDoubleValue(fieldDef.getCode()): 0;
+							return doubleValueOrZero(stock, fieldDef);
 						// long-valued fields
 						case 3:
-							return stock.getLongValue(fieldDef.getCode()) != Long.MIN_VALUE? 
-						    		stock.getLongValue(fieldDef.getCode()):0;
+							return longValueOrZero(stock, fieldDef);
 
 						default:
 							return stock.getStringValue(fieldDef.getCode());
@@ -290,8 +243,7 @@
 					// 0 on the next, both rows report 3.
 					try {
 						FieldDefinition fieldDef = DictionaryContext.getInstance().getFieldDefinitionByName("DECIMAL_PLACES");
-						int decimalCount = stock.getIntValue(fieldDef.getCode()) != Integer.MIN_VALUE? 
-						    		stock.getIntValue(fieldDef.getCode()): 0;
+						int decimalCount = intValueOrZero(stock, fieldDef);
 						if (decimalCount > 0)
 							this.decimalCount = decimalCount;
 					} catch (Exception e) {
@@ -321,11 +273,8 @@
 					|| "SPREAD".equals(columnId) || "PRECENTAGE_SPREAD".equals(columnId) 
 					|| "PERCENTAGE_CASHMAP".equals(columnId) || "BID_OFFER_RATIO".equals(columnId)) {
 				return Double.class;
-			} else if ("CHANGE_N_PERCENTAGE_CHANGE".equals(columnId)) {
-				return String.class;
-			} else if ("BID_PRICE_N_QUANTITY".equals(columnId)) {
-				return String.class;
-			} else if ("ASK_PRICE_N_QUANTITY".equals(columnId)) {
+			} else if ("CHANGE_N_PERCENTAGE_CHANGE".equals(columnId) || "BID_PRICE_N_QUANTITY".equals(columnId)
+					|| "ASK_PRICE_N_QUANTITY".equals(columnId)) {
 				return String.class;
 			} else {
 				try {
@@ -374,6 +323,48 @@
 	}
 	
 	/**
+	 * An infinite value gives an int 0; any other value is boxed as a Double.
+	 */
+	private Object finiteOrZero(double value) {
+		if(Double.isInfinite(value))
+			return 0;
+		return value;
+	}
+	
+	/**
+	 * A price of -2 or -3 becomes the exchange's _BID_ASK_2 or _BID_ASK_3 string; any other price,
+	 * infinite included, is formatted as it is. The grouped quantity follows in parentheses.
+	 */
+	private String formatPriceAndQuantity(Stock stock, String priceField, String quantityField) {
+		double price = stock.getDoubleValue(priceField);
+		String priceText;
+		if (price == -2) {
+			priceText = Language.getString(stock.getExchange() + "_BID_ASK_2");
+		} else if (price == -3) {
+			priceText = Language.getString(stock.getExchange() + "_BID_ASK_3");
+		} else {
+			priceText = priceFormat.format(price);
+		}
+		return priceText +" ("+
+			quantityFormat.format(stock.getIntValue(quantityField)) +")";
+	}
+	
+	private int intValueOrZero(Stock stock, FieldDefinition fieldDef) {
+		int value = stock.getIntValue(fieldDef.getCode());
+		return value != Integer.MIN_VALUE ? value : 0;
+	}
+	
+	private double doubleValueOrZero(Stock stock, FieldDefinition fieldDef) {
+		double value = stock.getDoubleValue(fieldDef.getCode());
+		return value != Double.NEGATIVE_INFINITY ? value : 0;
+	}
+	
+	private long longValueOrZero(Stock stock, FieldDefinition fieldDef) {
+		long value = stock.getLongValue(fieldDef.getCode());
+		return value != Long.MIN_VALUE ? value : 0;
+	}
+	
+	/**
 	 * NaN fails both comparisons and therefore sets 0.
 	 */
 	private final void setChangeRange(double change){
